A RunnableScrapingSession can only run its session properly once. Calling scrape() a second time on the same runner hands the very same scraping session object back to the manager. That object may still be running from the first call, and it is then reconfigured underneath that run. When there is a parent, it is also registered with the parent as a child a second time. Settings left over from the first run, such as the completion-notification flag, carry into the next one.

Each call to scrape() should run a clean copy of the named session, configured exactly as the first run was.

The runner resolves its scraping session exactly once, in the constructor, through ScrapingSessionManager.getInstance().getScrapingSessionCopy(this.name). It keeps that copy in the scrapingSession field for the life of the runner. Every call to scrape() then mutates that single object and hands it to runScrapingSession. It sets the state, the notifiable, the timeout, the lazy-scrape flag, and, when there is a parent, the child/parent links.

Nothing stops a caller from calling scrape() again. The method is even synchronized, which suggests repeated or concurrent calls were expected. The second call does not get a new session, though. It reuses the copy that was already handed to the manager. If the manager runs sessions on their own thread, which is probably the case for at least some run modes, the first run may still be in progress. The second call then changes its notifiable, timeout and lazy-scrape setting while it executes. The same object is also queued to run a second time.

The parent link shows the problem clearly. With a parent, scrape() calls parentScrapingSession.addChildScrapingSession(scrapingSession) every time. Take new RunnableScrapingSession("A", parent) and call scrape() twice. Today the parent receives the identical object S twice as a child, and runScrapingSession(S) is called twice. The intended result is two distinct children, S1 and S2, each added once, each run once.

There is a quieter leftover as well. When no notifiable is set, scrape() creates a FileScrapingSessionNotifiable and calls setNotifyNotifableOfCompletion(true) on the copy, because the child owns that log file. That flag is never reset. Suppose a caller runs once without a notifiable, then calls setScrapingSessionNotifiable with a notifiable it owns, and runs again. The reused copy still has the flag at true, so the child notifies a notifiable it does not own of its completion. The comment in scrape() promises that the caller closes that log. For the parent constructors this contradicts the false that was set at construction.

The fix is to treat a copy as single-use. I track whether the current copy has been handed to the manager in a new private flag, set just before runScrapingSession. On a later scrape(), I fetch a fresh copy from ScrapingSessionManager by name before any setter runs. The old copy is left untouched, along with whatever run owns it. The rest of scrape() then configures and links the fresh copy exactly as it did the first one.

I considered resetting the individual settings on the existing object instead. It is simpler in appearance, but it cannot help a run that is still executing on that object. It also cannot undo the duplicate child registration. A fresh copy from the manager is what the constructors already do, so reusing that path keeps one source of truth for what a runnable session starts from.

A fresh copy needs the same parent-derived settings the constructors gave the first one. Today the three-argument constructor shares the parent's HTTP client when inheritHttpState is true. Both parent constructors set setNotifyNotifableOfCompletion(false) inline on scrapingSession. I move those two settings into one private helper that takes the copy to configure. Both parent constructors call it, and so does scrape() for each fresh copy.

That requires remembering inheritHttpState, which today is only a constructor parameter. It becomes a private field, false by default, so the two-argument constructor keeps not sharing the client. The helper returns early when there is no parent, so the one-argument constructor's copy keeps its own settings, as now. The order of exceptions in the parent constructors stays the same. The name lookup and its exception come first, then the parent null check, and only then are the fields stored and the helper called. The edition checks at the top of each constructor are not touched.

When the parent shares its HTTP client, the fresh copy reads parentScrapingSession.getHttpClient() at scrape time rather than at construction. For the usual case, where the parent keeps one client, this is the same object. If the parent has since replaced its client, the new run follows the current one, which is the more sensible meaning of inheriting the parent's HTTP state.

A fresh lookup can fail if the named session has disappeared from the manager since construction. That case should be reported the same way the existing null-session case is. It logs through the notifiable when there is one, and otherwise shows a dialog only in workbench mode. To avoid duplicating that block, I pull it into a private method that both places call. The message texts stay exactly as they are today. When the lookup fails, scrapingSession keeps the previous copy, so getVariable still returns values from the shared state, and nothing is run.

The scrapingSession field's comment, which calls it the actual session to be run, and the constructor comment about keeping the parent only for linking both become incomplete. I update them. The scrape() javadoc should say that each call runs its own copy.

Several behaviours stay as they are. The first call to scrape() still uses the copy made by the constructor, so a runner used once, such as the feed code that builds a runner, sets a notifiable and variables, disables lazy scraping, scrapes once and reads XML_FEED back, sees no difference. Variables live in the runner's ScrapingSessionState, which is handed to every copy, so values set before or between runs reach each run. Values written by a run are read back through getVariable the same way. The log file identifier built from hashCode() also stays as it was.

One nuance a caller could notice is that the fresh lookup uses getName(). If someone calls setName after the first run, later runs pick up the session under the new name. Today setName after construction has no effect on what runs. I think following the current name is the reasonable reading, and it only affects runs that previously reused the stale object anyway.

A test should construct a runner with a parent and call scrape() twice. It should then check that two different session objects were handed to runScrapingSession and that each was added to the parent once. With inheritHttpState true, both copies should carry the parent's client and the completion flag false. A second test should use the one-argument constructor: run once without a notifiable, set one, run again, and check that the second copy's completion flag is back to the template default instead of true. A third should make the name lookup fail on the second run and check that the invalid-session error is logged and nothing is run.

@@ -43,7 +43,8 @@
 	private int timeout = -1;
 
 	/**
-	 * The actual scraping session to be run
+	 * The copy of the scraping session for the current (or next) run. A copy is run
+	 * at most once; scrape() replaces it with a fresh copy for every later run.
 	 */
 	private ScrapingSession scrapingSession = null;
 
@@ -52,6 +53,15 @@
 
 	/** Whether or not the lazy scrape method is called */
 	private boolean doLazyScrape = true;
+
+	/** Whether copies of the session should share the parent's HTTP client */
+	private boolean inheritHttpState = false;
+
+	/**
+	 * Whether scrapingSession has already been handed to the manager to be run.
+	 * A copy is only ever run once; later calls to scrape() use a fresh copy.
+	 */
+	private boolean hasBeenRun = false;
 
 	/** Who to notify of this scraping session's activities */
 	private ScrapingSessionNotifiable scrapingSessionNotifiable = null;
@@ -121,15 +131,13 @@
 		// The runner keeps the parent's state object and hands it to the child in scrape().
 		// Variables set through this runner's setVariable go straight into the parent's state.
 		setScrapingSessionState(parentScrapingSession.getScrapingSessionState());
-		// Share the parent's HTTP client
-		if (inheritHttpState)
-			scrapingSession.setHttpClient(parentScrapingSession.getHttpClient());
-		// Don't notify the shared notifiable when this child session completes
-		scrapingSession.setNotifyNotifableOfCompletion(false);
 		// The child writes to the parent's notifiable, which the parent still owns.
 		setScrapingSessionNotifiable(parentScrapingSession.getScrapingSessionNotifiable());
-		// Kept so scrape() can link child and parent both ways just before the run.
+		// Kept so scrape() can link child and parent both ways just before the run, and so
+		// every copy of the session that is run gets the same settings from the parent.
 		this.parentScrapingSession = parentScrapingSession;
+		this.inheritHttpState = inheritHttpState;
+		configureScrapingSession(scrapingSession);
 	}
 
 	/**
@@ -165,10 +173,28 @@
 		if (parentScrapingSession == null)
 			throw new Exception("A null value was given for the scraping session we're to inherit from.");
 		setScrapingSessionState(parentScrapingSession.getScrapingSessionState());
-		// Don't notify the shared notifiable when this child session completes
-		scrapingSession.setNotifyNotifableOfCompletion(false);
 		setScrapingSessionNotifiable(parentScrapingSession.getScrapingSessionNotifiable());
 		this.parentScrapingSession = parentScrapingSession;
+		// The parent's HTTP client is not shared, but the child still must not notify the
+		// shared notifiable of its completion
+		configureScrapingSession(scrapingSession);
+	}
+
+	/**
+	 * Applies the settings taken from the parent scraping session (if any) to a
+	 * copy of the scraping session that is about to be used.
+	 *
+	 * @param session   The copy of the scraping session to configure
+	 */
+	private void configureScrapingSession(ScrapingSession session) {
+		// Without a parent the copy keeps its own settings
+		if (parentScrapingSession == null)
+			return;
+		// Share the parent's HTTP client
+		if (inheritHttpState)
+			session.setHttpClient(parentScrapingSession.getHttpClient());
+		// Don't notify the shared notifiable when this child session completes
+		session.setNotifyNotifableOfCompletion(false);
 	}
 
 	/**
@@ -322,19 +348,28 @@
 	
 	/**
 	 * Runs the scraping session.
+	 * <p>
+	 * Each call runs its own copy of the named scraping session. The first call uses
+	 * the copy made by the constructor; later calls get a fresh copy, so a run that is
+	 * still going is never changed and the parent never gets the same child twice.
+	 * </p>
 	 */
 	public synchronized void scrape() {
 		// scrapingSession is null only after a constructor returned early in an edition below Pro.
 		if (scrapingSession == null) {
-			if (getScrapingSessionNotifiable() != null) {
-				// With a notifiable the error is logged. Otherwise a dialog appears in workbench
-				// mode only, and in other run modes nothing is reported.
-				getScrapingSessionNotifiable().logError("Sorry, the scraping session \"" + getName() + "\" is invalid.");
+			reportInvalidScrapingSession();
+			return;
+		}
+		// A copy that has already been handed to the manager may still be running, and it is
+		// already registered as a child of the parent. Run a fresh copy instead of reusing it.
+		if (hasBeenRun) {
+			ScrapingSession freshCopy = ScrapingSessionManager.getInstance().getScrapingSessionCopy(getName());
+			if (freshCopy == null) {
+				reportInvalidScrapingSession();
 				return;
-			} else if (Settings.getRunMode() == Settings.RUN_MODE_WORKBENCH) {
-				JOptionPane.showMessageDialog(null, "Sorry, the scraping session \"" + getName() + "\" is invalid.", "Invalid Scraping Session", JOptionPane.ERROR_MESSAGE);
 			}
-			return;
+			configureScrapingSession(freshCopy);
+			scrapingSession = freshCopy;
 		}
 		// Give it our session state (variables et al)
 		scrapingSession.setScrapingSessionState(getScrapingSessionState());
@@ -362,12 +397,28 @@
 		// If we had a parent scraping session, set the parent and the scraping session on that end
 		if (parentScrapingSession != null) {
 			// Both links are made before runScrapingSession, so the child is already registered
-			// with its parent when it starts.
+			// with its parent when it starts. Every run registers its own copy, so each child is
+			// added to the parent once.
 			parentScrapingSession.addChildScrapingSession(scrapingSession);
 			scrapingSession.setParentScrapingSession(parentScrapingSession);
 		}
+		// From here on this copy belongs to the run, and the next scrape() takes a fresh one
+		hasBeenRun = true;
 		// Kick it off
 		ScrapingSessionManager.getInstance().runScrapingSession(scrapingSession);
 	}
 
+	/**
+	 * Reports that the scraping session to be run is invalid.
+	 */
+	private void reportInvalidScrapingSession() {
+		if (getScrapingSessionNotifiable() != null) {
+			// With a notifiable the error is logged. Otherwise a dialog appears in workbench
+			// mode only, and in other run modes nothing is reported.
+			getScrapingSessionNotifiable().logError("Sorry, the scraping session \"" + getName() + "\" is invalid.");
+		} else if (Settings.getRunMode() == Settings.RUN_MODE_WORKBENCH) {
+			JOptionPane.showMessageDialog(null, "Sorry, the scraping session \"" + getName() + "\" is invalid.", "Invalid Scraping Session", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
